The favourites screen handles anything other than a clean, successful reply poorly. If the first load fails, the screen is left blank or claims there is no data, and the only way to try again is to leave and come back. A "favorite_list" that parses to nothing can leave the list unusable. Every return to the screen also blocks it behind the progress dialog, even when the list is already showing. Overlapping loads can let an older reply overwrite a newer one.

The screen should instead:
- show the failure reason on a first-load failure and reload when tapped;
- treat a missing list as empty;
- refresh quietly once data is on screen;
- apply only the newest reply.

Today getData always calls pd.show() and sends the request. On success it dismisses the dialog, parses "favorite_list" straight into mList, notifies the adapter and switches visibility between mListView and mEmptyPage. On error it only dismisses the dialog. onCreate and onRestart both call the same getData(), so every return to the screen goes through the blocking dialog.

The first weakness is the failure path when nothing has been loaded yet. mList starts as an empty ArrayList, and onError touches no views. The user is left with whatever the layout shows by default: either an empty ListView or an empty page whose hint is no_data_tip. Either way the screen says "nothing here" or says nothing at all, when the truth is that the load failed. There is no way to retry short of leaving the screen. The message that onError receives is thrown away.

The second weakness is in the success path. The assignment to mList happens directly from JSON.parseArray, and fastjson's parseArray probably returns null rather than an empty list when the text is "null". optString hands back "null" when the server sends "favorite_list": null. In that case mList becomes null and notifyDataSetChanged runs. Inside it the ListView calls getCount, so mList.size() throws a NullPointerException that the catch swallows. The adapter is now left pointing at a null field, and its getCount calls mList.size() on the next layout pass, which crashes the activity. The comment claims the catch leaves the previous list untouched, but that is only true when parseArray throws, not when it returns null.

The third weakness is onRestart. The refresh there exists so that a favourite removed on the details page disappears. Covering a list the user is already looking at with a modal dialog just for that is heavy. Once a load has succeeded, the refresh can run without the dialog, and a failure can simply keep the rows that are on screen. That is what happens today anyway, apart from the dialog.

The fourth, smaller one is overlapping requests. onRestart can fire while the onCreate load is still in flight. With a retry tap on the empty page there is a third source of requests. Whichever reply arrives last wins, even if it belongs to the older request.

I want getData to take a flag saying whether to show the progress dialog. onCreate and a tap on the empty page pass true. onRestart passes !mLoaded, so it is quiet once something has loaded and still shows the dialog if the first load never succeeded. mLoaded is a new field set only when a reply is actually put on screen. A second new field, mRequestId, is incremented per call. Each callback captures its own value as a final local and ignores its reply if a newer request has started. The newest request is the one that dismisses the dialog. That is correct whether the dialog was shown by it or by an older request that a quiet refresh superseded, because pd.dismiss() on a dialog that is not showing is harmless.

The visible outcome moves into two helpers so both callbacks share it. showList sets mLoaded, replaces mList, notifies the adapter and toggles visibility as before. It also puts no_data_tip back on the empty page, because a failure may have replaced that hint earlier. showLoadFailed does nothing when mLoaded is true, which keeps today's behaviour of leaving the previous list in place. Otherwise it shows the empty page with the error text, hides the list, and relies on the empty page's click listener to retry. When there is no usable message, it falls back to no_data_tip. That is the case for a reply that cannot be parsed, and for an onError that passes null or an empty string. The page is still tappable in that case.

Parsing now goes into a local variable first. Only a successfully parsed list, with null mapped to a fresh empty ArrayList, reaches showList. So mList can never become null, and the adapter's getCount and getView stay safe. A parse exception routes to showLoadFailed(null) instead of being silently printed and ignored. The stack trace print stays, matching the file's existing error handling.

I considered a toast for failures of a quiet refresh. HttpRequest's base callback probably already reports errors in some way, so a second toast could double up. I keep quiet-refresh failures silent, as they are now. I also considered hiding the empty page's retry behind a separate button. But only the empty page view and its setImage and setHintTV are in use here, and EmptyPageView is a View, so a plain click listener on it is the least invasive choice. Tapping it when the result was genuinely empty just reloads, which does no harm.

Adding new string resources for a dedicated "load failed" text would mean touching resource files outside this class. Reusing the message from onError gives a real reason without that, and no_data_tip covers the cases where no reason exists.

Here is a concrete example. The reply is {"favorite_list":null}. Under the present lines, mList becomes null, the NullPointerException from getCount inside notifyDataSetChanged is caught, and the next getCount crashes. Under the new lines, the list maps to an empty ArrayList, mLoaded becomes true, the list is hidden, and the empty page shows no_data_tip. Second example: the very first request fails and onError gets "Network error". Today the dialog closes and the screen shows an empty list, or the empty page with the no-data hint. With the change, the empty page is visible with the hint "Network error", and tapping it calls getData(true) and shows the dialog again.

The click listener keeps indexing mList directly, which still lines up because the adapter still reads mList in order. The callers only start the activity with a plain Intent, so nothing they do changes. The URL and the empty parameter map are untouched, so the server protocol stays the same. The file's header comment describes the old dialog-every-time behaviour and says nothing about failures, so it needs rewording. The onRestart comment also needs to mention that the refresh is quiet. The onError comment about the list keeping its last state moves into showLoadFailed's doc, where it stays true only for the loaded case.

A test should pin down several things. A null "favorite_list" yields an empty page rather than a crash. A first-load error shows the onError message on a visible empty page with the list hidden, and a tap triggers a new request. An error after a successful load leaves both the rows and the visibility unchanged. onRestart after a success does not show the dialog. When two requests overlap, only the second reply changes mList, and the dialog is dismissed when that reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favourites with an empty parameter map and shows them through an inner adapter
  * that reads the activity's mList; a tap opens that product's details. getData runs on create and
- * again on each restart. A successful load replaces mList with the parsed "favorite_list" array
- * and switches between the list and the empty page. The BaseActivity progress dialog is shown
- * before each request and dismissed on both success and error.
+ * again on each restart; once a load has succeeded, the restart reload skips the BaseActivity
+ * progress dialog. A successful load replaces mList with the parsed "favorite_list" array (a null
+ * result counts as empty) and switches between the list and the empty page. A failed first load
+ * shows the empty page with the reason and loads again when it is tapped; a failure after a
+ * successful load keeps the list. Only the reply to the latest request is applied.
  */
 package com.dralevo.hssn.ec.language.activity;
 
@@ -54,6 +56,15 @@
      * for rows.
      */
     private CollectionAdapter mAdapter = new CollectionAdapter();
+    /**
+     * True once a reply has been put on screen; later reloads then run without the progress
+     * dialog and keep the list when they fail.
+     */
+    private boolean mLoaded;
+    /**
+     * Counts requests so that only the reply to the latest one is applied.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         mEmptyPage = findViewById(R.id.empty_page);
         mEmptyPage.setImage(R.drawable.no_order_icon);
         mEmptyPage.setHintTV(getString(R.string.no_data_tip));
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure page loads again, with the progress dialog.
+                getData(true);
+            }
+        });
         mListView = findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,47 +96,90 @@
                 startActivity(intent);
             }
         });
-        getData();
-    }
-
-    /**
-     * A favourite removed on the details page is gone once this screen shows again.
+        getData(true);
+    }
+
+    /**
+     * A favourite removed on the details page is gone once this screen shows again. The reload is
+     * quiet when a list is already on screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        getData();
-    }
-
-    private void getData() {
-        pd.show();
+        getData(!mLoaded);
+    }
+
+    /**
+     * Loads the favourites. The progress dialog is shown only when showProgress is true; the reply
+     * to the latest request dismisses it either way.
+     */
+    private void getData(boolean showProgress) {
+        final int requestId = ++mRequestId;
+        if (showProgress) {
+            pd.show();
+        }
         HttpRequest.postString(this, URL, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void success(String body) {
                 super.success(body);
+                if (requestId != mRequestId) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 pd.dismiss();
+                List<MyCollectionModel> list;
                 try {
                     // Each element of "favorite_list" becomes a MyCollectionModel. If parsing
-                    // throws, the catch leaves the previous list and views untouched.
-                    mList = JSON.parseArray(new JSONObject(body).optString("favorite_list"), MyCollectionModel.class);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the empty page with the hint set in
-                    // onCreate; a non-empty result does the reverse.
-                    mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mEmptyPage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // throws, the reply is treated as a failed load.
+                    list = JSON.parseArray(new JSONObject(body).optString("favorite_list"), MyCollectionModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
+                    return;
                 }
+                // A "favorite_list" that parses to null counts as no favourites, so mList is never
+                // left null for the adapter.
+                showList(list == null ? new ArrayList<MyCollectionModel>() : list);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On failure only the dialog is closed, and the list keeps whatever the last
-                // successful load left in it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 pd.dismiss();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen. An empty list hides the list and shows the empty page with the
+     * usual hint; a non-empty list does the reverse.
+     */
+    private void showList(List<MyCollectionModel> list) {
+        mLoaded = true;
+        mList = list;
+        mAdapter.notifyDataSetChanged();
+        mEmptyPage.setHintTV(getString(R.string.no_data_tip));
+        mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyPage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a successful load, a failure leaves the list and views as they are. With nothing
+     * loaded yet, the empty page shows the reason, or the usual hint when there is none, and a tap
+     * on it loads again.
+     */
+    private void showLoadFailed(String msg) {
+        if (mLoaded) {
+            return;
+        }
+        boolean hasReason = msg != null && !msg.isEmpty();
+        mEmptyPage.setHintTV(hasReason ? msg : getString(R.string.no_data_tip));
+        mListView.setVisibility(View.GONE);
+        mEmptyPage.setVisibility(View.VISIBLE);
     }
 
     private class CollectionAdapter extends BaseAdapter {
